Changing an SMS order's state only works if the order is in today's file. An order that arrives shortly before midnight lands in that day's file. If its state is changed after midnight, the update finds nothing, and the order keeps its old state for good.

The update should also look in the previous day's file, starting with today, and change the order in the first file that holds it. Files that hold no matching order should not be rewritten. Today every call rewrites today's file even when nothing in it changed.

At present `run` builds a single file key from `new SimpleDateFormat("yyyyMMdd").format(new Date())`. It reads that file, rebuilds every entry as a `Product`, gives the new state to each entry whose phone and dateline match, and writes the list back through `OrderOperations.ordersToJson`. The write happens whenever the content is non-empty and parses, whether or not anything matched. A comment near the key even says that only the current day's file is searched. The date an order is stored under is the day it was received, while the day it is updated is whenever `OrderOperations` starts the thread with `originalPhone`, `timeline` and `status`. Those two days can differ, and then the update silently does nothing.

The dateline passed in might seem the better way to find the file, since the order's own timestamp should name its day. But nothing here shows what unit or clock `dateline` uses. Building a file key from it would rest on a guess about stored data. Walking back from the current date by calendar days uses only what the code already relies on, which is the `CustomerSMS` prefix plus `yyyyMMdd` of the local date. So I search a small fixed window, held in a constant of two days: today, then yesterday. That covers the midnight case without reading and parsing a long run of old files on every state change.

The main restructuring moves the per-file work out of `run` into a private method. It takes a file key and reports whether it found and wrote a match. `run` then becomes a loop. It keeps one `Calendar`, steps it back one `DAY_OF_MONTH` after the first pass, formats it with the same pattern, and stops as soon as a file reports success. Stepping with `Calendar` rather than subtracting 86,400,000 ms from the current time keeps month and year boundaries and daylight-saving days right. `Date` is then no longer referenced, so its import gives way to `java.util.Calendar`.

Inside the per-file method, a local `found` flag is set in the branch that assigns `this.newState`. The write happens only when that flag is set. This is the one behaviour change for today's file. Before, a call whose order was not in today's file still rewrote it with the same entries. Now it is left untouched, which also keeps older days' files from being rewritten when they hold no match. Within the file where the order is found, the rule that every matching entry changes and every other entry keeps its stored state stays exactly as it is.

Error handling stays as it was. A `JSONException` is still caught and printed. In that case the method returns false, because nothing was written, and the search moves on to the previous day. That seems right: a corrupt today file should not stop the order from being found where it actually lives. A `NumberFormatException` from a non-numeric `id`, `count`, `state` or `dateline` is still not caught. It ends the thread before the write, so the comment above the write stays true. The header comment, though, talks about "today's" file and an unconditional write-back, so it has to be rewritten.

As an example, suppose an order for phone 13800000000 with dateline 1709308700000 is stored in CustomerSMS20240301, and the state change comes at 00:05 on 2 March. With the present code, CustomerSMS20240302 is read, nothing matches, and the file is rewritten unchanged. The order in the 0301 file keeps its old state. With the new code, the 0302 file is read, nothing matches and it is not written. Then CustomerSMS20240301 is read, the entry matches, and that file is written with the new state.

For an order received and updated on the same day, both versions read today's file, find the match and write it. The new loop returns at once and never opens yesterday's file.

A test should pin down several cases. A match in today's file changes only today's file. A match only in yesterday's file changes that file and leaves today's byte-for-byte as it was. No match anywhere writes nothing. A malformed today file still lets yesterday's match go through. The date step should also be checked across a month boundary, for example 1 March stepping back to 29 February in a leap year.

@@ -1,8 +1,10 @@
 /*
- * Background thread that changes the state of matching orders in today's customer SMS order file.
- * It reads the day's JSON array and rebuilds every entry as a Product. Each entry whose phone and
- * dateline equal the given ones gets the new state, and every other entry keeps its stored state.
- * The whole list is then written back through OrderOperations.ordersToJson.
+ * Background thread that changes the state of matching orders in the customer SMS order files.
+ * It looks in today's file first and then in the previous day's, so an order received shortly
+ * before midnight can still be updated after it. For each file it reads the day's JSON array and
+ * rebuilds every entry as a Product. Each entry whose phone and dateline equal the given ones gets
+ * the new state, and every other entry keeps its stored state. The first file holding a match is
+ * written back through OrderOperations.ordersToJson; files without a match are left untouched.
  */
 package com.pelnetec.suanllbz.network;
 
@@ -12,7 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class CustomerSmsUpdater extends Thread {
+    // Today's file plus the previous day's, counted in calendar days back from now.
+    private static final int DAYS_TO_SEARCH = 2;
+
     private final String phone;
     private final Long dateline;
     private final int newState;
@@ -31,9 +36,25 @@
     }
 
     public void run() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = Calendar.getInstance();
+        // Files are searched from today backwards; the first one holding the order is the only one
+        // changed.
+        for (int offset = 0; offset < DAYS_TO_SEARCH; offset++) {
+            if (offset > 0) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            String fileKey = "CustomerSMS" + dayFormat.format(day.getTime());
+            if (updateFile(fileKey)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true only when a matching order was found in the file and the file was written.
+    private boolean updateFile(String fileKey) {
         List<Product> orders = new ArrayList();
-        // The key carries today's yyyyMMdd, so only the current day's file is searched.
-        String fileKey = "CustomerSMS" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        boolean found = false;
         String content = FileOperate.readFile(fileKey);
         Log.i("CFOrderOperateForNet", "文件修改:" + content);
         try {
@@ -48,6 +69,7 @@
                         // matching entry is changed, not just the first.
                         if (data.getString("phone").equals(this.phone) && Long.parseLong(data.getString("dateline")) == this.dateline.longValue()) {
                             statusValue = this.newState;
+                            found = true;
                             Log.i("CFOrderOperateForNet", "文件修改:订单找到");
                         } else {
                             statusValue = Integer.parseInt(data.getString("state"));
@@ -58,11 +80,16 @@
                     }
                     // Only JSONException is caught; a non-numeric id, count, state or dateline
                     // ends the thread before this write and leaves the file as it was.
-                    FileOperate.writeFile(fileKey, OrderOperations.ordersToJson(orders));
+                    // A file without the order is not rewritten, so other days stay as they are.
+                    if (found) {
+                        FileOperate.writeFile(fileKey, OrderOperations.ordersToJson(orders));
+                        return true;
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
